Each periodic step of the looping insert list brings exactly one item from the end to the front. A card that shows several rows therefore needs many intervals to bring in fresh content. Let the owner of the list choose how many items come in per step, keeping their relative order, as one movement. A step must never pull up an item that the configured line size counts as already on display, so a large choice is cut down to what lies beyond it. The optional rebind must still reach the item that was first before the step. Lists that choose nothing keep moving one item.

The step in scrollByInterval is fixed at one item. It puts a copy of the last element at index 0, announces the insertion, scrolls to 0, drops the last element and announces that removal. Nothing lets a caller ask for more, and the literals show it: notifyItemInserted(0), notifyItemRemoved at a single index, and notifyItemChanged(1) for the refresh. With [A,B,C,D,E] and a line size of 2, one step gives [E,A,B,C,D], so replacing both of the first two rows takes two intervals.

What I want is a per-list count that defaults to one. I add an insertCount field and a setInsertCount setter beside setLineSize, and the step reads the field each time it runs. Cards configure this view through setters such as setLineSize and setRefreshSecond, so another setter fits how they already work. None of those existing calls has to change, because a list that never sets the count gets one item per step.

The tempting shortcut is to run the existing one-item body in a loop. The final order would be right, since two single steps on [A,B,C,D] give [D,A,B,C] and then [C,D,A,B], the same as moving two at once. But every pass would issue its own insert, scroll and removal, and with refreshSecond on, the second pass would rebind row 1 while it holds D, which has only just arrived, as well as whatever the first pass touched. One range insertion and one range removal describe the movement as it really is, and leave a single row to rebind.

So I copy the tail first and then insert it with addAll at index 0. The copy matters: a subList is a live view, and inserting into the list underneath it would invalidate it or at least make its contents doubtful. For [A,B,C,D] with a count of 2 and a line size of 1, the list passes through [C,D,A,B,C,D] and ends as [C,D,A,B]. I keep the insert, scroll, remove order, so the list still never falls below its starting length during the step.

The removal position needs care. After the insertion, the old tail occupies the indices from size up to size plus count, where size is the length before the step. Clearing that range brings the list back to size, and notifyItemRangeRemoved(size, count) names exactly those rows. For a count of one this is the same position that the present code reports, because there adapterDatas.size() after the removal is also the starting length. The single-item notify calls are the range calls with a count of one, so observers get the same events by default.

The refresh must follow the count as well. Today row 1 holds the former first item because one item went in above it. With two inserted, that item sits at row 2, so a fixed 1 would rebind a newcomer and leave the former head with its old look. Two callers turn refreshSecond on, probably because the top row is styled differently, so I rebind the row at index count.

Then there is the upper limit. The guard only requires more items than lineSize, so five items with a line size of 3 leave just two beyond it. Asking for three would take C from [A,B,C,D,E] and put it on top, although the line size counts it among the first three rows. The cap size minus lineSize gives two, and the result is [D,E,A,B,C]. If lineSize really is the number of rows shown, which the callers' use of line counts suggests, no displayed item ever jumps.

The lower edges are less obvious. One holder passes its line count straight through, so zero may be possible, and the guard then accepts even a single item. Treating the line size as at least 1 for the cap keeps one item in place in any list of two or more, and prevents a full rotation that would change nothing. The outer minimum of one keeps the one-item list as it is today: [A] becomes [A,A] and then [A]. It also means that a count of zero or below acts as one, so the setter can store what it is given.

Tests should pin both the list and the notifications. The default on [A,B,C] must give [C,A,B], with an insertion at 0, a removal at 3 and, when asked for, a change at 1. A count of 2 on [A,B,C,D] should report ranges of two at 0 and at 4 and a change at 2. I would add the capped case with line size 3, and the one-item list with line size 0. The adapters' lists already accept add and remove by index, so addAll and clearing a subList should work on them, but their concrete type still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * A looping RecyclerView whose periodic step rotates the adapter's list right by one: the last
- * item moves to the front and the view is pinned at position 0. lineSize sets how many items must
- * be exceeded before any rotation happens. refreshSecond asks for a rebind of the row that was
- * first before the step.
+ * A looping RecyclerView whose periodic step rotates the adapter's list right: the last
+ * insertCount items, one by default, move to the front in their order and the view is pinned at
+ * position 0. lineSize sets how many items must be exceeded before any rotation happens, and only
+ * items beyond it are moved. refreshSecond asks for a rebind of the row that was first before the
+ * step.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.widget;
 
@@ -15,6 +16,7 @@
 import com.vellara.app.widgets.adapter.BaseRecyclerAdapter;
 import com.vellara.app.widgets.recyclerview.LoopScrollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoopInsertRecyclerView extends LoopScrollRecyclerView {
@@ -23,6 +25,10 @@
      * Rotation needs more items than this value, so the default of 1 requires at least two.
      */
     private int lineSize = 1;
+    /**
+     * How many items one step brings from the end to the front, as far as lineSize allows.
+     */
+    private int insertCount = 1;
     private boolean refreshSecond = false;
 
     public LoopInsertRecyclerView(Context context) {
@@ -37,7 +43,7 @@
         super(context, attrs, defStyle);
     }
 
-    // 将最后一项移到首位，实现循环滚动
+    // 将末尾的 insertCount 项（默认一项）移到首位，实现循环滚动
     @Override
     public void scrollByInterval() {
         // YuleAdapter, BaseRecyclerAdapter and the card factories' BaseCardItemAdapter expose their
@@ -52,17 +58,24 @@
             adapterDatas = ((com.fenlario.module.hallpage.base.BaseCardItemAdapter) adapter).getDatas();
         }
         if(adapterDatas != null && adapterDatas.size() > 0 && adapterDatas.size() > lineSize){
-            // Example: [A,B,C] becomes [C,A,B,C]. Inserting before removing means the list is
-            // never short during the step, and scrolling to 0 keeps the new head in view.
-            adapterDatas.add(0, adapterDatas.get(adapterDatas.size() - 1));
-            adapter.notifyItemInserted(0);
+            int size = adapterDatas.size();
+            // Only items beyond lineSize may move, so a row it counts never jumps to the top.
+            // At least one item moves, and a list of two or more always keeps one in place.
+            int count = Math.max(1, Math.min(insertCount, size - Math.max(1, lineSize)));
+            // Copy the tail first, because subList is only a view of the list being changed.
+            List moved = new ArrayList(adapterDatas.subList(size - count, size));
+            // Example for two items: [A,B,C,D] becomes [C,D,A,B,C,D]. Inserting before removing
+            // means the list is never short during the step, and scrolling to 0 keeps the new
+            // head in view.
+            adapterDatas.addAll(0, moved);
+            adapter.notifyItemRangeInserted(0, count);
             scrollToPosition(0);
-            adapterDatas.remove(adapterDatas.size() - 1);
-            // After the removal the size equals the old last index, for example 3 for [C,A,B].
-            adapter.notifyItemRemoved(adapterDatas.size());
-            if (adapterDatas.size() > 1 && refreshSecond) {
-                // Row 1 now holds the item that was first before this step.
-                adapter.notifyItemChanged(1);
+            // The old tail now starts at the former size, for example 4 in [C,D,A,B,C,D].
+            adapterDatas.subList(size, size + count).clear();
+            adapter.notifyItemRangeRemoved(size, count);
+            if (size > 1 && refreshSecond) {
+                // The item that was first before this step now sits right below the moved ones.
+                adapter.notifyItemChanged(count);
             }
         }
     }
@@ -72,6 +85,14 @@
         this.lineSize = line;
     }
 
+    /**
+     * Sets how many items each step brings to the front. Values below 1 act as 1, and a step
+     * never moves more items than there are beyond the line size.
+     */
+    public void setInsertCount(int insertCount) {
+        this.insertCount = insertCount;
+    }
+
     public void setRefreshSecond(boolean refreshSecond) {
         this.refreshSecond = refreshSecond;
     }
